The failure branch and the request-start branch in the match screen each repeat the steps that take the list off the screen and set the error view. Keep that view switching in one place so the two cannot drift apart. What the user sees must stay exactly the same.

Two branches hide the list today. When loading is 3, the code dismisses the dialog, sets mRecyclerView to GONE and sets mLayoutError to VISIBLE. When loading is 1, it shows the dialog, sets mRecyclerView to GONE and sets mLayoutError to GONE. The list line is identical in both, and the line after it differs only in its constant. If another view ever has to disappear together with the list, someone has to remember both branches.

I want one private method that hides the list and takes the visibility of the error view as its argument. Passing the View constant keeps each call explicit about the only thing that varies. I considered moving the dialog call in as well, but one branch shows it and the other dismisses it, so the shared method would need a condition of its own and would be harder to read than the two lines it replaces. The loading checks also stay where they are, because each branch is gated on a different value and the shared part has no reason to know about that.

With loading at 3, the present lines leave the list GONE and the error view VISIBLE; the new call passes View.VISIBLE and leaves the same pair, after the same dismiss. With loading at 1, both views end up GONE today, and passing View.GONE gives that again after the dialog is shown. For any other value neither branch runs, before or after. The order of the calls is also unchanged, and the method is private, so no other class is affected.

MatchTest already expects the error view to be VISIBLE after a failure and GONE once the retry button is clicked, which covers both arguments. A useful extra check would be that mRecyclerView is GONE while the error view is up, since that is the half both branches now share.

@@ -133,8 +133,7 @@
 		// not while loading is 3.
 		if (loading == 3) {
 			dialog.dismiss();
-			mRecyclerView.setVisibility(View.GONE);
-			mLayoutError.setVisibility(View.VISIBLE);
+			hideMatchList(View.VISIBLE);
 		}
 
 	}
@@ -147,9 +146,20 @@
 		// dialog.
 		if (loading == 1) {
 			dialog.show();
-			mRecyclerView.setVisibility(View.GONE);
-			mLayoutError.setVisibility(View.GONE);
-		}
+			hideMatchList(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏列表，并设置错误界面是否显示
+	 * 
+	 * @param errorVisibility View.VISIBLE 时显示错误界面，View.GONE 时隐藏错误界面
+	 */
+	private void hideMatchList(int errorVisibility) {
+		// error and startAnim both take the list off the screen. They differ here only in the
+		// error view, and each handles the dialog itself.
+		mRecyclerView.setVisibility(View.GONE);
+		mLayoutError.setVisibility(errorVisibility);
 	}
 
 	/**
